Two credit destinations in a return order advice can point at the same payment, each holding part of the amount. Today this class only carries and converts the single values, so a script that wants one entry per payment has to compare both guids and total the amounts itself, including the cases where an amount or guid is missing. Let a destination absorb the amount of another one aimed at the same payment, and tell the script whether it did. Destinations for different payments, or with no guid at all, must never be combined. Existing accessors keep working as they do.

The class is a thin wrapper over one record: a payment account guid, a payment guid, an amount and an order number. Its accessors read or write that record, and the only thing it does beyond passing values through is converting the amount between Decimal and BigDecimal. Nothing here relates one destination to another, although the two guids together say where the credit goes.

That leaves the combining work to each script. It has to decide which fields identify the payment, compare them, total the amounts and write the result back with the setter. The comparison is easy to get subtly wrong, because two destinations that are not filled in yet both have null guids and would look equal to a naive check. The class holds all the values involved, so the rule belongs here, once.

I want a single public method, mergeCredit, that takes another destination and returns a boolean. A result of true means the other amount is now accounted for in this destination; false means nothing is touched. I prefer that to a public "add to amount" method, which would still leave the matching to the script. The match and the addition therefore stay private, as creditsSamePayment and addToPaymentAmount, which also keeps the script-facing surface small.

For the match I compare both guids with Objects.equals and require that at least one of them is set on this side. If a record carries only an account guid, another with the same account guid and no payment guid matches it, while one that also names a payment guid does not. That is deliberately strict: a partial match could send money to the wrong payment, whereas declining merely leaves two entries as they are. The payment order is not part of the match. I read it as probably the sequence of the entry, not as part of its target, so the receiving destination keeps its own value.

The addition works directly on the BigDecimal values in the records. Going through Decimal would mean wrapping and unwrapping for no gain, and I would have to rely on how wrapping treats a missing amount. A null amount on the other side leaves this one alone, and a null amount on this side takes over the other value. If both are null the result stays null, so a merge never invents a zero that nobody entered.

Take two destinations with payment guid "p1", the same account guid, and amounts 12.50 and 7.25. Under the present lines the script must do the sum and call setPaymentAmount itself, otherwise the records simply stay at 12.50 and 7.25. With the new method, calling mergeCredit on the first returns true and its record holds 19.75, while the second still holds 7.25. If the second has guid "p2" instead, the call returns false and both amounts stay put.

Two hazards deserve care. Merging a destination into itself would double the credit, and comparing wrapper references would miss two wrappers around one record, so I compare the records returned by __impl(). The other hazard is that the absorbed destination is left unchanged, so a script that submits both would credit its part twice. I considered clearing the other amount, but silently altering the argument seems worse, and this class has no way to take it out of whatever list it sits in. The method comment says plainly that the caller has to leave it out.

A test should pin down the 19.75 case together with the untouched second amount, a mismatch in either guid, both guids null on both sides, a null argument, a null amount on each side in turn, and two wrappers over the same record. It should also check that the receiving payment order survives a merge. The existing accessors need no adjustment; besides the new methods I only need the Objects import and a sentence in the opening comment, which otherwise describes nothing but plain access and conversion.

@@ -3,7 +3,8 @@
  * carries one credit destination: a payment account guid, a payment guid, an amount and an order
  * number. Every accessor reads or writes the record returned by __impl(). Only the amount is
  * converted, between the script Decimal type and BigDecimal. That conversion uses the
- * Decimal.Factory held by the Factory bean reached through factoryRef.
+ * Decimal.Factory held by the Factory bean reached through factoryRef. Destinations that credit
+ * the same payment can be combined with mergeCredit, which adds the BigDecimal amounts directly.
  */
 package dw.om.returnorders;
 
@@ -16,6 +17,7 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -80,6 +82,18 @@
 		__impl().setPaymentAmount(_item_);		;
 	}
 	
+	/**
+	 * Adds to the amount stored in the record. A null amount on either side counts as nothing to
+	 * add, so the stored amount stays null only if both are null.
+	 */
+	private void addToPaymentAmount(BigDecimal amount) {
+		if (amount==null) {
+			return;
+		}
+		BigDecimal current = __impl().getPaymentAmount();
+		__impl().setPaymentAmount(current==null ? amount : current.add(amount));
+	}
+	
 	public String getPaymentGuid() {
 		return __impl().getPaymentGuid();
 	}
@@ -97,6 +111,34 @@
 	}
 	
 	/**
+	 * Adds the amount of another destination to this one if both credit the same payment. Returns
+	 * true if the other amount is now covered here, false if nothing was changed. The payment order
+	 * of this destination is kept. The other destination is not modified, so the caller has to
+	 * leave it out afterwards or its amount is credited twice.
+	 */
+	public boolean mergeCredit(ReturnOrderAdviceInstructionAddCreditDestination other) {
+		// Two wrappers can share one record, and merging a record into itself would double it.
+		if (other==null || other.__impl()==__impl() || !creditsSamePayment(other)) {
+			return false;
+		}
+		addToPaymentAmount(other.__impl().getPaymentAmount());
+		return true;
+	}
+	
+	/**
+	 * Both guids have to match. Destinations without any guid have no known target and never match.
+	 */
+	private boolean creditsSamePayment(ReturnOrderAdviceInstructionAddCreditDestination other) {
+		String accountGuid = __impl().getPaymentAccountGuid();
+		String paymentGuid = __impl().getPaymentGuid();
+		if (accountGuid==null && paymentGuid==null) {
+			return false;
+		}
+		return Objects.equals(accountGuid, other.__impl().getPaymentAccountGuid())
+			&& Objects.equals(paymentGuid, other.__impl().getPaymentGuid());
+	}
+	
+	/**
 	 * Shared lookup of the Factory bean, used by the no-arg constructor and by getPaymentAmount.
 	 */
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
